An item price lookup takes its branch plants exactly as they arrive, so a request naming the same branch plant twice carries it twice, and a single plant sent twice looks like a search over two. Callers need a way to ask for repeats to be ignored, whether the plants come as an array or a list, and whether they ask before or after supplying them. The first occurrence and its order should stay, and only identical text should count as a repeat. Turning the choice off again need not bring dropped entries back. Without asking, nothing should change.

This value object holds the branch plants for a price lookup in one String array, and there are two ways to fill it. The array setter stores the reference it is given. The list setter allocates an array as long as the list and copies the text of each element into the matching position. Neither looks at whether a value has already appeared, so whatever repetition the request contains ends up in the field.

That matters because the number of entries carries meaning for the code that reads them. The query processor adds one OR condition on F4106.MCU for every entry, so a repeated plant produces a repeated condition. The published value object checks whether the array length is exactly 1 before it builds an item processor with that one branch plant, so a plant sent twice misses that case even though only one plant is involved.

Take a list holding the number 10, the text M30 and the text 10. Today the list setter yields an array of three, "10", "M30", "10", and getBranchPlant(2) returns "10". With repeats ignored, the array should be "10", "M30", and index 2 should fall outside it. The smaller case is the more telling one: an array of "10", "10" has length 2 today and should have length 1 once the caller asks for repeats to be skipped.

I want this as a choice and not as new default behaviour. Some caller may line up its own request positions with the indexes here, and silently shortening the array would shift those positions. So I add a boolean, skipRepeatedBranchPlants, that starts as false, with a setter and an is-style getter. While it is false the helper hands back the very array it receives, so the array setter still keeps the caller's reference and the list setter still produces one entry per element.

The work belongs in the setters and not in the readers. The query loop asks for the array length and then for getBranchPlant(i), so the length and the indexing have to agree on the same array. Reducing at read time would mean rebuilding the distinct array on every pass, or keeping a second array in step with the first. Reducing once, when the values go in, leaves a single array that both kinds of access share, and getBranchPlant needs no new code, only a sentence saying that its index counts the entries that were kept.

An option consulted only in the setters would have an awkward ordering trap: a caller who supplies the plants first and turns the option on afterwards would get no effect. To avoid that, the option's setter also passes the current array through the same helper. The helper returns a null array untouched, so turning the option on before any plants arrive is safe and the field stays null until a branch plant setter runs. The reverse direction is different. Once repeats have been dropped they are gone, and turning the option off affects only later calls. Keeping the full array just to undo that seems more state than the need justifies, so I state it in the comment on the setter instead.

For the reduction itself I use a LinkedHashSet from java.util, which means one more import. It keeps insertion order, so the first occurrence of each plant holds its relative place, and adding a value again changes nothing. A plain HashSet would lose the order, which would change the order of the query conditions for no reason. I keep the collection raw and cast the result of toArray to String[], in line with the raw ArrayList parameter the list setter already takes.

Equality is exact text. "10" and "10" with leading blanks remain two entries, as do "m30" and "M30". Branch plant codes are probably padded in some places, and it is tempting to trim before comparing, but whether the padded and unpadded forms select the same rows is something I would have to check against the query layer. Dropping an entry that turns out to be distinct would narrow a search without warning, while keeping one too many only leaves a redundant condition. The comment on the field says that only identical text counts.

In the list setter I leave the conversion loop alone and reduce after it finishes. Comparison therefore happens on the converted text, which is what lets the number 10 and the text 10 count as the same plant. A null element still throws NullPointerException from toString() inside the loop, before the helper is reached, and an empty list still gives a zero-length array under either setting. In the array setter a null element is accepted today and stays accepted; with the option on, several nulls collapse into one, since the set treats null like any other value.

The array setter deserves one more remark. With the option on, the stored array is always a fresh one, even if it contained no repeats, so a later change the caller makes to its own array no longer shows through. The caller's array itself is never altered. With the option off the reference is shared, as it is now. I put that difference in the setter's comment because someone relying on the sharing would notice it.

A test should pin the default first: without the option, an array of "10", "10" comes back as the same reference with length 2. With it on, the mixed list above gives "10", "M30" in that order, and the array form gives the same result. Then the ordering cases: turning the option on after the plants are supplied reduces them, turning it on with none supplied leaves the field null, and turning it off again leaves a reduced array reduced while the next array supplied keeps its repeats. A padded and an unpadded "10" staying separate completes the set.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs and collected results of an item price lookup: the branch plants to search, a
  * currency mode flag, the item price group and level, an item id, an ItemGroupCustomer and the
- * list of matching records. Branch plants can be given as an array or converted from a list.
+ * list of matching records. Branch plants can be given as an array or converted from a list, and
+ * repeated branch plants are kept unless the caller asks for them to be skipped.
  */
 package oracle.e1.bssv.J4100040.valueobject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -17,6 +19,11 @@
      * Null until a setter runs, so getBranchPlant throws NullPointerException before then.
      */
     private String[] branchPlantList = null;
+    /**
+     * When true, a branch plant that repeats an earlier one is left out of branchPlantList. Only
+     * identical text counts as a repeat, so values that differ in case or padding are all kept.
+     */
+    private boolean skipRepeatedBranchPlants = false;
     private String  CMultiCurrency =   new String("");
     private String  itemPriceGroup =   new String("");
     private String itemPriceLevel;
@@ -30,20 +37,26 @@
         super();
     }    
     
+    /**
+     * Stores the given array itself, unless repeated branch plants are skipped. In that case a
+     * new array is stored and the given one is left as it is.
+     */
     public void setBranchPlantList(String[] branchPlantList) {
-        this.branchPlantList = branchPlantList;
+        this.branchPlantList = applyRepeatOption(branchPlantList);
     }
     
     /**
      * Builds a fresh array from each element's toString(). For example, a list holding the number
      * 10 and the text M30 yields {"10", "M30"}. An empty list gives a zero-length array, and a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. If repeated branch plants are skipped, the
+     * converted texts are compared, so the number 10 and the text 10 count as the same one.
      */
     public void setBranchPlantList(ArrayList branchPlantArrayList) {
         this.branchPlantList = new String[branchPlantArrayList.size()];
         for (int i =0; i< branchPlantArrayList.size(); i++){
             this.branchPlantList[i] = new String (branchPlantArrayList.get(i).toString());
         }
+        this.branchPlantList = applyRepeatOption(this.branchPlantList);
     }
 
     public String[] getBranchPlantList() {
@@ -52,10 +65,39 @@
     
     /**
      * There is no bounds check, so an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The index counts only the branch plants that were kept
+     * when repeated ones are skipped.
      */
     public String getBranchPlant(int i){
         return branchPlantList[i];
+    }
+
+    /**
+     * Turning this on also drops repeats from branch plants that are already set. Turning it off
+     * does not bring dropped ones back, it only affects branch plants set afterwards.
+     */
+    public void setSkipRepeatedBranchPlants(boolean skipRepeatedBranchPlants) {
+        this.skipRepeatedBranchPlants = skipRepeatedBranchPlants;
+        this.branchPlantList = applyRepeatOption(this.branchPlantList);
+    }
+
+    public boolean isSkipRepeatedBranchPlants() {
+        return skipRepeatedBranchPlants;
+    }
+
+    /**
+     * Returns the same array when repeats are kept or when it is null. Otherwise returns a new
+     * array with the first occurrence of each branch plant, in the given order.
+     */
+    private String[] applyRepeatOption(String[] branchPlants) {
+        if (!skipRepeatedBranchPlants || branchPlants == null) {
+            return branchPlants;
+        }
+        LinkedHashSet distinctBranchPlants = new LinkedHashSet();
+        for (int i = 0; i < branchPlants.length; i++){
+            distinctBranchPlants.add(branchPlants[i]);
+        }
+        return (String[])distinctBranchPlants.toArray(new String[distinctBranchPlants.size()]);
     }
 
     /**
